The native ad composables cover the headline, body, icon, call-to-action, AdChoices and media, but a native ad can also carry an advertiser name, a star rating, an image, a price and a store name. Callers can draw those today only as plain content, so the ad view is never told which views hold them. Please offer a composable for each of these five, used the same way as the existing ones. What they show must follow the current ad when the ad changes. The existing composables must keep working exactly as they do now.

The header comment states how native ads work in this code. AdmobNativeView publishes its NativeAdView through NativeAdViewLocal, and a set of asset composables read that local and register their own views with it. The set it names is headline, body, icon, call-to-action, AdChoices and media.

NativeAdView accepts more assets than that. It also has advertiserView, starRatingView, imageView, priceView and storeView, and none of the composables named in the header corresponds to them. A caller who wants to show a price can still put a Text inside the ad, but that Text is ordinary content. Nothing assigns nativeAdView.priceView, so the Google Mobile Ads library does not know that this part of the layout is the price.

That matters because registration is how the library connects a piece of the layout to an asset. Click handling and attribution per asset probably depend on it, so an unregistered price or advertiser line is likely to behave like background. Reaching the properties by hand is possible through NativeAdViewLocal, but then every caller has to write its own AndroidView and ComposeView wiring, which is the work these composables exist to hide.

I add one composable per missing asset: AdmobNativeAdvertiserView, AdmobNativeStarRatingView, AdmobNativeImageView, AdmobNativePriceView and AdmobNativeStoreView. Each takes a modifier and a content lambda, the same two parameters that AdmobNativeBodyView, AdmobNativeIconView and AdmobNativeCTAView declare. A caller who knows one of those can use the new ones without learning anything else.

One alternative is a single generic composable that takes the asset kind as a parameter. It would save some repetition, but it would give this API two styles, with some assets chosen by function name and others by argument. The code already has one named function per asset, and five more of the same shape are easier to find by completion. I also leave the existing composables alone instead of moving them onto a shared helper, because the need here is for missing assets and not for a restructuring.

The wiring inside the new composables needs more thought. The content composables that sit just before each insertion point end with AndroidView(factory = factory, modifier = modifier) and pass no update. AndroidView calls its factory once for a given place in the composition, so anything done only in the factory is not repeated when a later recomposition brings a different content lambda.

For the new assets I therefore split the work. The factory only creates a ComposeView with a generated ID. The update lambda assigns the view to the matching NativeAdView property and calls setContent. It is remembered with nativeAdView and content as keys, so a new content lambda produces a new update lambda, and AndroidView then runs it against the view that already exists.

Take a first ad whose price is "$1.99" followed by a second ad whose price is "$4.99", with a caller that passes Text(ad.price) as content. Today that Text can follow the ad, but priceView is null for both ads, so the price is never registered. If I set the content only in the factory, priceView would be assigned, but the ComposeView would keep the first lambda and still read "$1.99" beside the second ad. With the update lambda, priceView holds the same ComposeView for both ads, and the text changes from "$1.99" to "$4.99".

Running the assignment again on each update is harmless, since it stores the same view in the same property. Calling setContent again on a ComposeView replaces its content without needing a new view. The view and its ID are therefore stable across ad changes, and only what is drawn inside it varies.

The order against binding also matters, because an asset view should be registered before the ad is handed to the NativeAdView. The header says that a layout pass follows the binding. The binding itself probably runs in an effect after the content has been composed, which would put the update lambdas ahead of it. I should confirm that order on a device with the Compose version in use, both for the first ad and for a replacement.

Outside an AdmobNativeView there is no NativeAdView to register with. Each new composable starts with val nativeAdView = NativeAdViewLocal.current ?: return, the same line that opens AdmobNativeChoicesView, so it draws nothing in that case. A preview or a misplaced call therefore renders empty instead of failing.

These five assets are optional, and an ad may arrive without a price or a rating. I leave that decision to the caller, who can skip the composable when the value is missing, because the composable receives content and not the asset value. One limit follows from this: when a composable leaves the composition, it does not clear the property it set, so the NativeAdView keeps a reference to the old view until another one replaces it. A caller who switches between ads with different assets can wrap the whole ad in key(nativeAd) to start from a fresh view.

The image composable needs a short explanation because a media composable already exists. A MediaView is filled by the library, while imageView takes a view that the caller fills. The new composable suits layouts that draw one of the ad's images themselves, so its comment says that the content has to draw the image. The star rating works the same way: the content decides how the stars look, and the composable only registers the result.

An instrumented test should host each new composable inside an AdmobNativeView and check that the matching property holds a ComposeView after composition. It should then change the content lambda and check that the displayed text changes while the property still refers to the same view instance. A last case should compose each one without an enclosing AdmobNativeView and expect no output. The header comment needs the five new names in its list, otherwise it would describe an incomplete set.

@@ -2,10 +2,11 @@
  * Wraps Google Mobile Ads for Jetpack Compose: it sizes adaptive banners, loads banner and native
  * ads into observable state, and supplies option and loader builders. AdmobNativeView hosts a
  * ComposeView inside a NativeAdView and publishes that NativeAdView through NativeAdViewLocal. The
- * headline, body, icon, call-to-action, AdChoices and media composables read that local and
- * register their own views as the ad's asset views. Each load helper starts one request per
- * composition in a DisposableEffect and returns null until an ad arrives or after a failure. After
- * the native ad is bound, a layout pass is posted to the enclosing AndroidComposeView.
+ * headline, advertiser, body, star rating, icon, image, call-to-action, price, store, AdChoices and
+ * media composables read that local and register their own views as the ad's asset views. Each load
+ * helper starts one request per composition in a DisposableEffect and returns null until an ad
+ * arrives or after a failure. After the native ad is bound, a layout pass is posted to the enclosing
+ * AndroidComposeView.
  */
 package me.com.bravono.v2.ui.admob
 
@@ -320,6 +321,29 @@
 }
 
 @Composable
+fun AdmobNativeAdvertiserView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val nativeAdView = NativeAdViewLocal.current ?: return
+
+    val factory = remember {
+        { context: Context ->
+            ComposeView(context).apply { id = View.generateViewId() }
+        }
+    }
+    // Registers the view as the advertiser asset. The content is set here rather than in the
+    // factory, so it follows the current ad when the content lambda changes.
+    val update = remember(nativeAdView, content) {
+        { view: ComposeView ->
+            nativeAdView.advertiserView = view
+            view.setContent(content)
+        }
+    }
+    AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+@Composable
 fun AdmobNativeBodyView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -341,6 +365,29 @@
 }
 
 @Composable
+fun AdmobNativeStarRatingView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val nativeAdView = NativeAdViewLocal.current ?: return
+
+    val factory = remember {
+        { context: Context ->
+            ComposeView(context).apply { id = View.generateViewId() }
+        }
+    }
+    // Same pattern as the advertiser, registering the view as the star rating asset. The content
+    // decides how the rating is drawn.
+    val update = remember(nativeAdView, content) {
+        { view: ComposeView ->
+            nativeAdView.starRatingView = view
+            view.setContent(content)
+        }
+    }
+    AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+@Composable
 fun AdmobNativeIconView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -362,6 +409,29 @@
 }
 
 @Composable
+fun AdmobNativeImageView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val nativeAdView = NativeAdViewLocal.current ?: return
+
+    val factory = remember {
+        { context: Context ->
+            ComposeView(context).apply { id = View.generateViewId() }
+        }
+    }
+    // Same pattern as the advertiser, registering the view as the image asset. Unlike a MediaView,
+    // it is not filled by the library, so the content has to draw the image.
+    val update = remember(nativeAdView, content) {
+        { view: ComposeView ->
+            nativeAdView.imageView = view
+            view.setContent(content)
+        }
+    }
+    AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+@Composable
 fun AdmobNativeCTAView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -380,6 +450,50 @@
     }
 
     AndroidView(factory = factory, modifier = modifier)
+}
+
+@Composable
+fun AdmobNativePriceView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val nativeAdView = NativeAdViewLocal.current ?: return
+
+    val factory = remember {
+        { context: Context ->
+            ComposeView(context).apply { id = View.generateViewId() }
+        }
+    }
+    // Same pattern as the advertiser, registering the view as the price asset.
+    val update = remember(nativeAdView, content) {
+        { view: ComposeView ->
+            nativeAdView.priceView = view
+            view.setContent(content)
+        }
+    }
+    AndroidView(factory = factory, modifier = modifier, update = update)
+}
+
+@Composable
+fun AdmobNativeStoreView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val nativeAdView = NativeAdViewLocal.current ?: return
+
+    val factory = remember {
+        { context: Context ->
+            ComposeView(context).apply { id = View.generateViewId() }
+        }
+    }
+    // Same pattern as the advertiser, registering the view as the store asset.
+    val update = remember(nativeAdView, content) {
+        { view: ComposeView ->
+            nativeAdView.storeView = view
+            view.setContent(content)
+        }
+    }
+    AndroidView(factory = factory, modifier = modifier, update = update)
 }
 
 @Composable
